Several branches of MapActionHandler repeat themselves or take detours that hide simple steps. The observer construction is written out six times, marker removal walks the same entries twice, a map with only null values serves as a set of features, the operator colour is parsed twice for every polygon, holes are attached through an indexed fold that ignores its first step, and the fragment's view is looked up twice for one animation. Simplify these so that each step is stated once. What ends up on the map, the drawing order and the way the class is constructed and called must stay the same.

The handler does simple work in each branch, but some branches take more steps than the work needs. That matters here because the branches share one long `when`, and a reader has to establish whether each repetition is deliberate. I want to remove only repetition that has no effect on the result, and to leave the structure by index alone. TripMapFragment creates the handler with index 0 and invokes it with the view model, so the constructor and `invoke` have to keep their present form.

The most visible repetition is the registration of the observers. Six calls each build `FunctionObserver(14, MapActionHandler(fragment, n))`, and only the index differs. The value 14 is therefore written six times, and a slip in one of them would be easy to miss. A small private function that takes the index can own that construction, so the six calls show just the stream and its index. I leave its return type inferred, because the expression already has the type that `observe` accepts. I considered a list of streams looped over with a counter, but then the index would depend on list position, and the explicit pairing described in the comment above the calls would be lost.

For markers, the present code filters the cache into a separate map, iterates it to take markers off the map, and then iterates its keys to drop the same entries from the cache. One pass can do both, because `filterKeys` returns a copy and removing from `currentMarkers` does not disturb the iteration. With cached keys A, B and C and a `toRemove` holding A, C and D, the filtered copy holds A and C. Today A and C are removed from the map, then A and C are removed from the cache. In a single pass A goes from both, then C goes from both. Either way B remains and D is ignored.

I could iterate `ops.toRemove` directly and skip the copy, but that would make the order follow `toRemove` instead of the cache, and it would rely on more than the `contains` call used now. Keeping the filter is the smaller step. The one difference is in a failure: if `mapMarker.remove()` threw partway through, the markers handled earlier would already be out of the cache, whereas today the cache would be untouched. I accept that, since those markers really are off the map by then. A null cache still means that nothing is removed.

The parsed features go into a `HashMap` whose values are all null, and only its keys are read. That is a set, so a `HashSet` says it directly. The comment there states that equal features collapse and that iteration follows hash order, and I want both to remain true. `toCollection` into an empty `HashSet` adds the features one by one in the same sequence, and a `HashSet` is backed by a `HashMap` with the same default capacity, so the iteration order is the same for the same hashes. I avoid `toHashSet`, because it chooses a capacity from the collection size and could order the features differently. I also avoid `distinct`, which would switch to list order.

In the polygon code, `UiHelpers.parseColorOrDefault(it.color, null)` is called once for the stroke and again for the fill. Three polygons for one operator therefore cost six calls, and they will cost three once the result is held in a local value. The function probably depends only on its arguments, so both uses receive the same colour as today. I could parse the colour once per operator, outside the polygon loop, but keeping it next to the options makes it clear what it is for, and it is still parsed only when a polygon is being built.

The holes are added by `foldIndexed`, which visits the outer ring only to return the accumulator unchanged. Its lambda parameter `index` also shadows the handler's own `index`, which is confusing in a class that dispatches on that property. `PolygonOptions.addHole` mutates its receiver and returns it, so no accumulator is needed. For an outline of [outer, a, b], the fold skips index 0 and adds a and b. `drop(1)` yields [a, b], and the loop adds the same two holes in the same order. For an outline of [outer], `drop(1)` is empty and no hole is added. An empty outline still fails at `outline[0]`, before either form is reached.

Without the fold, the trailing `let` has no purpose, so the polygon can be created, tagged and stored as plain statements. The order of those three steps does not change, and `overlayHandles` still receives every polygon.

In the bounds branch, `view` is already held in a local value and used for the width, while the height goes back to `mapFragment.view`. Using the local value for both means that the two sizes always come from the same view. When the view is null, both arguments are null, as they are now.

Tests should pin down the results rather than the shape of the code. Useful cases are a removal that names cached and uncached keys, a null cache, an outline with two holes and one with none, and a check that stroke and fill share the operator colour with fill alpha 102. A check that each of the six streams reaches the handler with its own index would guard the registration.

@@ -41,6 +41,10 @@
     val fragment: TripMapFragment,
     val index: Int,
 ) : Function1<Any?, Unit> {
+    // Builds the observer that passes a stream's values to a new handler with the given index.
+    private fun observerFor(handlerIndex: Int) =
+        FunctionObserver(14, MapActionHandler(fragment, handlerIndex))
+
     override fun invoke(state: Any?) {
         when (index) {
             0 -> {
@@ -51,25 +55,22 @@
                 // feeds 2, tsp feeds 3, points feeds 4, route feeds 5 and stopMarkers feeds 6.
                 // Each observer is bound to the fragment's lifecycle, so LiveData drops it when
                 // the fragment is destroyed.
-                vm5.operatingAreaLiveData.observe(fragment, FunctionObserver(14, MapActionHandler(fragment, 1)))
-                vm5.legsLiveData.observe(fragment, FunctionObserver(14, MapActionHandler(fragment, 2)))
-                vm5.tspLiveData.observe(fragment, FunctionObserver(14, MapActionHandler(fragment, 3)))
-                vm5.pointsLiveData.observe(fragment, FunctionObserver(14, MapActionHandler(fragment, 4)))
-                vm5.routeLiveData.observe(fragment, FunctionObserver(14, MapActionHandler(fragment, 5)))
-                vm5.stopMarkersLiveData.observe(fragment, FunctionObserver(14, MapActionHandler(fragment, 6)))
+                vm5.operatingAreaLiveData.observe(fragment, observerFor(1))
+                vm5.legsLiveData.observe(fragment, observerFor(2))
+                vm5.tspLiveData.observe(fragment, observerFor(3))
+                vm5.pointsLiveData.observe(fragment, observerFor(4))
+                vm5.routeLiveData.observe(fragment, observerFor(5))
+                vm5.stopMarkersLiveData.observe(fragment, observerFor(6))
             }
             1 -> {
                 val ops = state as MapMarkerOperations
                 val markerState = fragment.markerState
                 val currentMarkers = markerState.markerCache
                 // filterKeys builds a separate map, so cache entries can be removed below while
-                // this copy is iterated. Markers come off the map first and out of the cache
-                // second. With no cache, nothing is removed.
-                val markersToRemove = currentMarkers?.filterKeys { ops.toRemove.contains(it) }.orEmpty()
-                markersToRemove.forEach { (markerData, mapMarker) ->
+                // this copy is iterated. Each marker comes off the map and then out of the
+                // cache. With no cache, nothing is removed.
+                currentMarkers?.filterKeys { ops.toRemove.contains(it) }?.forEach { (markerData, mapMarker) ->
                     mapMarker.remove()
-                }
-                markersToRemove.keys.forEach { markerData ->
                     currentMarkers?.remove(markerData)
                 }
                 i.l(fragment, ops.toAdd)
@@ -118,13 +119,10 @@
                             GeoJsonFeatureCollection(features = geoJsonPolygons),
                         )
                     val parser = GeoJsonParser(JSONObject(polygonString))
-                    // Parsed features become HashMap keys, so equal features collapse into one and
+                    // Parsed features go into a HashSet, so equal features collapse into one and
                     // are visited in hash order rather than list order.
-                    val featureMap = HashMap<MapsGeoJsonFeature, Any?>()
-                    for (parsedFeature in parser.features) {
-                        featureMap[parsedFeature] = null
-                    }
-                    featureMap.keys.forEach { geoJsonFeature ->
+                    val parsedFeatures = parser.features.toCollection(HashSet<MapsGeoJsonFeature>())
+                    parsedFeatures.forEach { geoJsonFeature ->
                         val tspId = geoJsonFeature.getProperty("tspId")
                         // The tspId property links each parsed feature back to its Tsp; a feature
                         // whose id matches no Tsp draws nothing.
@@ -140,29 +138,22 @@
                                             // Ring 0 is the outer boundary. The fill reuses the
                                             // operator colour with alpha 102 of 255, about 40
                                             // percent opaque.
+                                            val operatorColor = UiHelpers.parseColorOrDefault(it.color, null)
                                             val polygonOptions = PolygonOptions()
                                                 .addAll(outline[0])
                                                 .strokeWidth(2F)
-                                                .strokeColor(UiHelpers.parseColorOrDefault(it.color, null))
-                                                .fillColor(ColorUtils.setAlphaComponent(UiHelpers.parseColorOrDefault(it.color, null), 102))
+                                                .strokeColor(operatorColor)
+                                                .fillColor(ColorUtils.setAlphaComponent(operatorColor, 102))
                                                 .zIndex(0.1F)
                                                 .clickable(false)
                                             // Rings after the first become holes: for rings
                                             // [outer, a, b], a and b are added as holes.
-                                            outline.foldIndexed(polygonOptions) { index, acc, list ->
-                                                if (index != 0) {
-                                                    acc.addHole(list)
-                                                } else {
-                                                    acc
-                                                }
-                                            }.let { options ->
-                                                val polygon = googleMap.addPolygon(options)
-                                                // The polygon is tagged with its feature and kept in
-                                                // overlayHandles, so the next emission can remove
-                                                // it.
-                                                polygon.tag = geoJsonFeature
-                                                markerState.overlayHandles.add(polygon)
-                                            }
+                                            outline.drop(1).forEach { hole -> polygonOptions.addHole(hole) }
+                                            val polygon = googleMap.addPolygon(polygonOptions)
+                                            // The polygon is tagged with its feature and kept in
+                                            // overlayHandles, so the next emission can remove it.
+                                            polygon.tag = geoJsonFeature
+                                            markerState.overlayHandles.add(polygon)
                                         }
                                 }
                             }
@@ -192,7 +183,7 @@
                             bounds = latLngBounds,
                             dpPadding = padding,
                             viewWidth = view?.width,
-                            viewHeight = mapFragment.view?.height,
+                            viewHeight = view?.height,
                         )
                     } else {
                         val latLng = latLngBounds.center
